Every piece of text in the partially-ellipsizing text view is drawn in the view's own text colour. Clickable pieces even force their link colour back to the normal colour. So a caller cannot make a special piece, such as a clickable name or a tag, stand out, short of wrapping the whole view.

Callers should be able to give any individual piece, ellipsizable or not, clickable or not, its own colour when they add it. Leaving the colour out must keep today's look exactly. The colour must carry over when that piece is ellipsized.

The view builds its text from a list of `TextWrap` pieces. Each piece is added through `setCanEllipsizeText` or `setNormalText`, optionally with a click listener. When laid out, `applyEllipsize` either appends each piece's full span from `getSpannableString` or a shortened one from `getEllipsizeText`. In both paths the only span that can be attached is the shared `clickSpan`, and only when a listener exists.

Colour is decided in `clickSpan.updateDrawState`. It sets `ds.linkColor = getCurrentTextColor()` before calling super, so a clickable piece looks exactly like the surrounding text. The comment there says so: the span takes the normal text colour, and the underline is removed. A piece without a listener gets no span at all, so it also uses the view colour. No path lets a caller colour one piece differently, even though the class comment says special pieces are meant to be handled individually.

What I want is an optional per-piece colour, given at the moment the piece is added. Colour belongs to the piece in the same way the listener does, so it should live on `TextWrap` next to `clickListener` and follow the same lifecycle. `clearText` already empties `textWraps`, so colours vanish with their pieces and need no separate reset.

For the public entry points, I add a three-argument form of each setter: text, listener and a nullable `Integer` colour. The existing two-argument forms delegate to it with null. The one-argument forms already delegate to the two-argument ones, so every existing call keeps its current behaviour. There is no overload ambiguity, because the forms differ in arity. A literal such as `0xFFFF5500` autoboxes to `Integer`. I use `Integer` rather than a plain int with a sentinel. Any int is a valid ARGB value, including 0 (transparent), so null is the only honest "not set".

`TextWrap` keeps its existing three-argument constructor, which chains to a new four-argument one. The class is public and nested, so code elsewhere may construct it. The new `textColor` field is public, like its neighbours.

Drawing is where the two kinds of piece differ. A clickable piece already carries `clickSpan`, and `ClickableSpan.updateDrawState` writes `linkColor` into the paint colour. Stacking a `ForegroundColorSpan` on top would leave the result depending on span application order, which I don't want to rely on. So for clickable pieces, `updateDrawState` uses the wrap's colour when set and `getCurrentTextColor()` otherwise, and still removes the underline. For pieces without a listener there is no click span to hook into, so they get a `ForegroundColorSpan` with the colour instead. A piece with neither listener nor colour gets no span, as today.

The span-attaching logic is currently duplicated between `getEllipsizeText` and `getSpannableString`. The colour branch would otherwise be duplicated too, so I pull both into one private helper that takes a `SpannableString` and attaches whichever span applies. Both call sites then read the same way. The `cachedSpannable` path still builds once and reuses, and the ellipsized path still rebuilds on every call with the same `clickSpan` instance, so the comments on those methods stay true. The comment inside `updateDrawState` does become wrong as written, since it says the span always takes the normal text colour, so I rewrite it to describe the fallback.

Width calculations are untouched. Colour does not change glyph advance, so `measureTextWidth`, the `main` strip width and `preMaxCanEllipsizeTextWidth` all come out exactly as before. The span covers the whole shortened string, the trailing ellipsis character included. That is what I want visually: the "…" belongs to the coloured piece and should match it. If an ellipsizable piece is squeezed to an empty string, the helper sets a zero-length span with `SPAN_INCLUSIVE_EXCLUSIVE`. That is permitted, and it is exactly what the click span already does today in that case.

Take an example. A normal piece "by " with no listener is added, then an ellipsizable piece "a very long channel title" with a listener and colour `0xFFFF5500`. Today both render in the view's text colour, and the title is clickable. With the change, "by " still renders in the view colour with no span. The title renders in orange, is still clickable and has no underline. If the strip is too narrow and the title is shortened to "a very long ch…", the whole shortened string, ellipsis included, is orange and clickable.

A second case: a normal piece "LIVE" with colour `0xFFE53935` and no listener. Today it would be plain text in the view colour. Now it gets a `ForegroundColorSpan` and renders red. Being non-ellipsizable, it always comes from `getSpannableString`, and the cached spannable carries the colour span from first build onward. A caller passing null as the colour through the new setters gets exactly the old output.

A test should pin down a few things. The two-argument setters produce spannables whose span set is identical to today's: only `clickSpan` when there is a listener, nothing otherwise. A coloured non-clickable wrap yields one `ForegroundColorSpan` spanning the full length, in both the full and ellipsized forms. A coloured clickable wrap yields only the `clickSpan`, and its `updateDrawState` leaves the paint colour equal to the given colour with the underline off. An uncoloured clickable wrap leaves it equal to `getCurrentTextColor()`. One more check: after `clearText`, a new build has no leftover colours.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -127,11 +128,19 @@
     }
 
     public EllipsizeTextView setCanEllipsizeText(String text, View.OnClickListener listener) {
+        return setCanEllipsizeText(text, listener, null);
+    }
+
+    /**
+     * Same as setCanEllipsizeText(text, listener), but draws this piece in textColor, also when
+     * it is ellipsized. A null textColor keeps the view's current text colour.
+     */
+    public EllipsizeTextView setCanEllipsizeText(String text, View.OnClickListener listener, Integer textColor) {
         // Empty text adds no wrap, so the counts always match the wraps actually added.
         if (TextUtils.isEmpty(text)) {
             return this;
         }
-        TextWrap textWrap = new TextWrap(text, true, listener);
+        TextWrap textWrap = new TextWrap(text, true, listener, textColor);
         textWraps.add(textWrap);
         fullText += text;
         canEllipsizeText += text;
@@ -140,10 +149,18 @@
     }
 
     public EllipsizeTextView setNormalText(String text, View.OnClickListener listener) {
+        return setNormalText(text, listener, null);
+    }
+
+    /**
+     * Same as setNormalText(text, listener), but draws this piece in textColor. A null
+     * textColor keeps the view's current text colour.
+     */
+    public EllipsizeTextView setNormalText(String text, View.OnClickListener listener, Integer textColor) {
         if (TextUtils.isEmpty(text)) {
             return this;
         }
-        TextWrap textWrap = new TextWrap(text, false, listener);
+        TextWrap textWrap = new TextWrap(text, false, listener, textColor);
         textWraps.add(textWrap);
         fullText += text;
         normalText += text;
@@ -166,9 +183,9 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // linkColor must be set before super, which copies it into the paint colour. The
-                // span therefore takes the normal text colour, and the underline is removed
-                // afterwards.
-                ds.linkColor = getCurrentTextColor();
+                // span therefore takes the wrap's own colour when one is set, otherwise the normal
+                // text colour, and the underline is removed afterwards.
+                ds.linkColor = textColor != null ? textColor : getCurrentTextColor();
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
@@ -176,12 +193,19 @@
         public String text;
         public boolean canEllipsize;
         public View.OnClickListener clickListener;
+        // Colour for this piece only; null means the view's current text colour.
+        public Integer textColor;
         public SpannableString cachedSpannable;
 
         public TextWrap(String text, boolean canEllipsize, View.OnClickListener onClickListener) {
+            this(text, canEllipsize, onClickListener, null);
+        }
+
+        public TextWrap(String text, boolean canEllipsize, View.OnClickListener onClickListener, Integer textColor) {
             this.text = text;
             this.canEllipsize = canEllipsize;
             this.clickListener = onClickListener;
+            this.textColor = textColor;
             if (TextUtils.isEmpty(text)) {
                 this.text = "";
             }
@@ -194,9 +218,7 @@
         public CharSequence getEllipsizeText(TextPaint paint, float width) {
             CharSequence ellipsizeText = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
             SpannableString ellipsizeSpannable = new SpannableString(ellipsizeText);
-            if (clickListener != null) {
-                ellipsizeSpannable.setSpan(clickSpan, 0, ellipsizeSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applySpans(ellipsizeSpannable);
             return ellipsizeSpannable;
         }
 
@@ -204,11 +226,21 @@
             // The full-text span does not depend on width, so it is built once and reused.
             if (cachedSpannable == null) {
                 cachedSpannable = new SpannableString(text);
-                if (clickListener != null) {
-                    cachedSpannable.setSpan(clickSpan, 0, cachedSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                applySpans(cachedSpannable);
             }
             return cachedSpannable;
+        }
+
+        /**
+         * Attaches clickSpan when there is a listener; clickSpan then draws textColor itself. A
+         * piece without a listener but with a textColor gets a ForegroundColorSpan instead.
+         */
+        private void applySpans(SpannableString spannable) {
+            if (clickListener != null) {
+                spannable.setSpan(clickSpan, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (textColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(textColor), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         public boolean isCanEllipsize() {
